The response handling in the title extractor is hard to follow. Closing is spread over three places, success and failure signals are mixed into the reading code, and a comment is needed to explain which cases reach the bottom. A failure while closing the reader also escapes the callback, so the subscriber never hears anything. Please simplify it so that the response is released in one place on every path and the outcome is reported separately. Titles, error types, the error message and closing before notifying must stay the same. A failed close should no longer cost the subscriber its result.

The present onResponse does two jobs at once. It reads a prefix of the body and searches it for a title, and it also decides what the subscriber is told. Because the two are interleaved, every exit has to remember both to release the response and to send the right signal, and each exit does so in its own way.

There are three closing calls. The catch around the read loop calls htmlReader.close() before onError(e), the normal path calls htmlReader.close() after the loop, and the bottom of the method calls response.close(). The last one serves two different situations: a non-2xx response whose body is still open, and a successful page with no title, whose reader is already closed. The comment above it exists only to untangle that, which tells me the structure is the problem.

The duplication also hides a real gap. Neither htmlReader.close() sits inside a try that catches its exception. If the one after the loop throws an IOException, it leaves onResponse before the matcher is even created, and the subscriber receives no onNext, onCompleted or onError. The one inside the catch is worse in a way, since a failed close there replaces the read error that was about to be reported.

I want to split the work along the line between finding and reporting. A private extractTitle in the same anonymous callback takes the response and returns the title, or null when there is none, and lets a read error out as an IOException. onResponse then only turns that result into signals: the exception goes to onError, null becomes the existing "Request %s failed." exception, and anything else is emitted and followed by completion.

Inside extractTitle a single finally calls response.close(), so all exits share it. I prefer that to closing the reader in a finally, for two reasons. The non-2xx case never opens a reader, so a reader-only finally would still need a second close. And OkHttp's Response.close() does not raise an IOException, so a close that fails cannot displace a title already found or a read error already on its way out. Closing the response releases the same underlying body that the reader draws from.

Ordering needs some care. It would be shorter to put the catch and the finally on one try inside onResponse, but then onError(e) would run before the close, whereas today the reader is closed first. With the finally inside extractTitle, the close finishes before control returns to onResponse, so the subscriber is still called only after the response is released, for a title, a missing title and a read error alike.

Null as the "no title" marker has to stay distinct from an empty title. Today the decision rests on matcher.find(), not on the captured text, so a page with an empty title emits an empty string and completes. The conditional return keeps that: a match gives group(1), which is an empty string in that case, and only a failed find() gives null. This relies on group 1 always taking part in a match, which the pattern probably guarantees, since it is there to capture the title.

Take a 200 response whose prefix holds a title of News. Under the present lines the reader is closed, then onNext("News") and onCompleted() follow; under the new lines extractTitle returns "News" after closing the response and the same two calls are made. If closing the reader throws for that same page, the present code delivers nothing at all, while the new code still delivers "News" and completes. A 404 closes the response and reports the failure exception carrying mUrl in both versions.

A few smaller effects follow. onResponse no longer needs its throws clause, because the only IOException in it is caught, and an overriding method may declare fewer exceptions. The read loop keeps its condition, its buffer and its stop at -1, and simply loses one level of nesting. A runtime exception during reading or matching still escapes onResponse as it does now, but the response is released on the way out. The calls to onNext and onCompleted stay outside the try, so nothing a subscriber throws is mistaken for a read error. I also add a sentence on the closing order to the header comment, since it is now easy to state.

Tests should pin the signals for each outcome: a titled page emits once and completes, an empty title emits an empty string, and both a 404 and a page without a title give the failure exception with its present message. A body that throws while being read should pass on that same IOException, with the body already closed when onError runs. The one new expectation is a body whose close throws after a title has been read, where the title must still arrive.

@@ -3,7 +3,7 @@
  * builds the request and enqueues it on the shared OkHttpClient, so results arrive later on
  * OkHttp's callback thread rather than the subscribing one. The callback reads a bounded prefix of
  * the body, searches it for the first title tag, and either emits the captured text and completes
- * or reports an error.
+ * or reports an error. Any response is closed before the subscriber hears of its outcome.
  */
 package com.lorbedor.data.util.onsubscribe;
 
@@ -60,41 +60,53 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
+                public void onResponse(Call call, Response response) {
+                    String title;
+                    try {
+                        title = extractTitle(response);
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+
+                    if (title == null) {
+                        subscriber.onError(
+                                new Exception(String.format("Request %s failed.", mUrl)));
+                        return;
+                    }
+                    subscriber.onNext(title);
+                    subscriber.onCompleted();
+                }
+
+                /**
+                 * Returns null for a non-2xx response and for a page whose read prefix has no
+                 * title. An empty title is returned as an empty string.
+                 */
+                private String extractTitle(Response response) throws IOException {
+                    try {
+                        if (!response.isSuccessful()) {
+                            return null;
+                        }
                         Reader htmlReader = response.body().charStream();
                         char[] buffer = new char[1024];
 
                         // Read some characters to match link title.
                         StringBuilder content = new StringBuilder();
-                        try {
-                            while (content.length() < MAX_LENGTH) {
-                                int len = htmlReader.read(buffer, 0, buffer.length);
-                                if (len == -1) {
-                                    break;
-                                }
-                                content.append(buffer, 0, len);
+                        while (content.length() < MAX_LENGTH) {
+                            int len = htmlReader.read(buffer, 0, buffer.length);
+                            if (len == -1) {
+                                break;
                             }
-                        } catch (IOException e) {
-                            // Closing the reader also closes the response body before the error is
-                            // passed on.
-                            htmlReader.close();
-                            subscriber.onError(e);
-                            return;
+                            content.append(buffer, 0, len);
                         }
-                        htmlReader.close();
 
                         Matcher matcher = TITLE_TAG.matcher(content);
-                        if (matcher.find()) {
-                            subscriber.onNext(matcher.group(1));
-                            subscriber.onCompleted();
-                            return;
-                        }
+                        return matcher.find() ? matcher.group(1) : null;
+                    } finally {
+                        // Also closes the body behind the reader, and a failed close does not
+                        // replace the title or a read error.
+                        response.close();
                     }
-                    // Reached for a non-2xx response, whose body is still open, and also for a
-                    // successful page whose read prefix has no title.
-                    response.close();
-                    subscriber.onError(new Exception(String.format("Request %s failed.", mUrl)));
                 }
             });
         } catch (Exception e) {
